Code that handles a changed row has to find a column's position first and then index into a bare array, once for the new value and again for the old one. Key values have no lookup by name at all, and every listener that wants to know whether a column really changed must compare the arrays itself. Let callers read a column's new value, its old value and a key's value by name in any case, and ask whether a column changed. Unknown names should be rejected, missing data should read as null, and existing calls must behave as before.

Today the event hands out its data as parallel arrays. `getColumns()` returns the values after the change, `getOldData()` returns the old ones, and `getColumnIndex` is the only bridge from a name to a position. A caller that wants one value makes two calls and carries an int between them. The access storage code does exactly this: it indexes `event.getColumns()` with a `contactIndex` and fetches the old data array separately.

The keys are worse off. `getKeys()` returns an array, but `getColumnIndex` searches only `columnNames`, so it cannot turn a key name into a position in `keys`. The replication list monitor reads `event.getKeys()[0]`, which works as long as the wanted key is the first one. A lookup by key name removes that dependence on order for code that wants it.

The third gap is the question listeners probably care about most on an update: did this particular column change? Nothing in the event answers it, although the event holds both sides. Each listener has to line up two arrays, cope with SQL nulls and decide what absent old data means. That decision belongs in one place, next to the data.

I add `getColumnValue`, `getKeyValue` and `getOldValue`, each taking a name, plus `isColumnChanged`. I considered returning a map from name to value instead, but the existing lookup ignores case, and a plain hash map would not. It would also build a whole structure for what is usually one or two reads. Thin methods over the arrays keep the same matching rule and need no new field, which matters because these events are passed to a remote replica service and I don't want to alter what travels.

For keys I need the same search over a different array. Rather than copy the loop, I move it into a private `indexOf` that takes the names, the wanted name and a word for the message. `getColumnIndex` delegates with "column", so its result and its exception text remain what they are: asking for FOO in table T still gives "FOO is an unknown column in table T". A bad key name gives "FOO is an unknown key in table T".

Missing arrays need a clear rule. The filter code tests for null keys on an insert, so an event without some of its values is probably normal, and old data is likely absent for a new row. Each reader therefore resolves the name first and only then checks whether the array is there, returning null if it isn't. Resolving first means a misspelt column name fails on every event, not just on the ones that happen to carry data. One thing still has to be checked: whether events with null keys also have null key names, because `indexOf` walks the names without a null check, just as the column lookup does now.

For `isColumnChanged` I have to choose an answer when there is nothing to compare. A row that is inserted or deleted appears or vanishes as a whole, so I count every known column as changed. An update lacking either array also returns true, because claiming that nothing changed would let a listener skip work it may need to do. Only an update with both sides present is compared, with null equal to null and different from any string, including the empty one. The comparison is case sensitive, since these are values and not names.

Take an update with column names ID and STATUS, new values "7" and "open", old values "7" and "closed". Under the present code `getColumnIndex("status")` gives 1, and the caller then reads `getColumns()[1]` for "open" and `getOldData()[1]` for "closed". With the new methods, `getColumnValue("status")` gives "open", `getOldValue("status")` gives "closed", `isColumnChanged("status")` is true and `isColumnChanged("id")` is false. For an insert with the same new values and null old data, indexing the result of `getOldData()` throws a NullPointerException today, whereas `getOldValue("status")` gives null and `isColumnChanged("id")` is true.

All of this assumes that old data is ordered like the column names, and keys like the key names. Existing listeners fetch the names and the old data side by side, so that is probably what the producers deliver, but it is worth confirming where events are built. If some producer sent a shorter array, the new readers would fail with an index error, the same as manual indexing does.

Tests should pin the mixed-case lookup for columns and keys, both exception messages, and null results when an array is absent, including that an unknown name still throws in that case. For change detection they should cover equal values, differing values, null on one side, null on both sides, an insert, a delete and an update without old data.

@@ -8,6 +8,9 @@
  * This class is a DTO that represents a single changed row in the database.
  * It holds the relevant attributes to identify the type of change and the
  * new data of the row from after the change.
+ * <p>
+ * Single values can be read by column or key name, without going through
+ * their position in the arrays.
  *
  *
  */
@@ -80,19 +83,34 @@
 	}
 	
 	/**
+	 * @param columnName the name of the column to read, in any case
+	 * @return the value of the column after the change, or {@code null} if
+	 * this event holds no column values.
+	 * @throws IllegalArgumentException if the row has no such column.
+	 */
+	public String getColumnValue(String columnName) {
+		int index = getColumnIndex(columnName);
+		return columns == null ? null : columns[index];
+	}
+	
+	/**
 	 * @param columnName the name of the column to check
 	 * @return the index of the requested column, or if such a column doesn't exist, throws an exception
 	 * @throws IllegalArgumentException if {@code columnName} refers to a 
 	 * column that isn't specified in this event.
 	 */
 	public int getColumnIndex(String columnName) {
-		for (int i=0; i<columnNames.length; i++) {
-			if (columnNames[i].equalsIgnoreCase(columnName)) {
+		return indexOf(columnNames, columnName, "column");
+	}
+	
+	private int indexOf(String[] names, String name, String kind) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 			
 		}
-		throw new IllegalArgumentException(columnName + " is an unknown column in table " + tableName);
+		throw new IllegalArgumentException(name + " is an unknown " + kind + " in table " + tableName);
 	}
 	
 	/**
@@ -100,6 +118,17 @@
 	 */
 	public String[] getKeys() {
 		return keys;
+	}
+	
+	/**
+	 * @param keyName the name of the primary key to read, in any case
+	 * @return the value of the key, or {@code null} if this event holds no
+	 * key values.
+	 * @throws IllegalArgumentException if the row has no such key.
+	 */
+	public String getKeyValue(String keyName) {
+		int index = indexOf(keyNames, keyName, "key");
+		return keys == null ? null : keys[index];
 	}
 	
 	/**
@@ -126,6 +155,36 @@
 		return oldData;
 	}
 	
+	/**
+	 * @param columnName the name of the column to read, in any case
+	 * @return the value of the column before the change, or {@code null} if
+	 * this event holds no old data.
+	 * @throws IllegalArgumentException if the row has no such column.
+	 */
+	public String getOldValue(String columnName) {
+		int index = getColumnIndex(columnName);
+		return oldData == null ? null : oldData[index];
+	}
+	
+	/**
+	 * Checks whether the change affected a column. Every column counts as
+	 * changed when the row was inserted or deleted, or when this event lacks
+	 * the values to compare.
+	 * 
+	 * @param columnName the name of the column to check, in any case
+	 * @return {@code false} only if the column kept its value in an update.
+	 * @throws IllegalArgumentException if the row has no such column.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (type != Type.UPDATE || oldData == null || columns == null) {
+			return true;
+		}
+		String before = oldData[index];
+		String after = columns[index];
+		return before == null ? after != null : !before.equals(after);
+	}
+	
 	@Override
 	public String toString() {
 		return tableName + " : " + type + " : " + Arrays.toString(columnNames) + " : " + Arrays.toString(columns);
